When the customer details fetch leaves the name, number and address fields empty, the log says nothing about why. A cancelled fetch, a failed one and a reply without data should each be distinguishable from the log, without personal details in it. What the screen does must stay the same.

The completion callback of the customer details task receives success and cancelled, but only cancelled is looked at, and that branch returns silently. The success flag is ignored altogether. After that the fields are filled if resullt.getData() is not null, and nothing happens otherwise. So three quite different outcomes all end as blank fields with no trace, and someone reading a device log cannot separate a broken request from a customer who probably has no saved details yet.

I want one message for each of those outcomes, under one tag, so they can be filtered together. The levels follow the meaning: debug for a cancellation, warning for a reported failure, info for a reply without data, since that last one may be perfectly normal. An alert to the user is the other tool at hand, but pre-filling is only a convenience and the user can still type, so a dialog would change the screen for little gain. The messages carry fixed text only; name, address and mobile number are personal and have no place in a log.

Order matters for the failure message. It has to come before the result is read, because on failure task.getResullt() may well give null, and the getData() call on it would then throw, as it does today. I leave that behaviour alone, but the warning will already be in the log ahead of the exception. For the same reason a failure does not return early: if a result with data is present despite success being false, the fields are still filled as now.

Take success false, cancelled false and a result whose getData() is null. Today the callback ends without a word; afterwards the log holds the failure warning followed by the no-data line, and the fields stay untouched. With cancelled true it holds only the cancellation line. A successful reply with data logs nothing new and fills the three fields. A test should pin down those three cases, and also that no customer value appears in any message.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class HomeKiranaDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeKiranaDetails";
 
     private Spinner spColony, spPriority;
     private ArrayAdapter<String> colonyAdapter, priorityadapter;
@@ -160,8 +163,16 @@
 
 
                 // A cancelled task leaves the fields untouched.
-                if (cancelled)
+                if (cancelled) {
+                    Log.d(TAG, "Customer details fetch was cancelled");
                     return;
+                }
+
+                // Logged before the result is read, so a failed fetch leaves a trace even when
+                // there is no usable result. The messages carry no customer details.
+                if (!success) {
+                    Log.w(TAG, "Customer details fetch reported a failure");
+                }
 
                 GroceryCustomerDetailsResult resullt =task.getResullt();
 
@@ -173,6 +184,8 @@
                     etKiranaHolderAddress.setText(resullt.getData().getAddress());
                     etKiranaHolderNumber.setText(resullt.getData().getMobileNo());
 
+                } else {
+                    Log.i(TAG, "Customer details response has no data, fields not pre-filled");
                 }
 
             }
